In the user search table, the Initials cell stays empty for anyone whose account has no initials stored, even when first and last name are both known. People who scan results by initials then miss those users. Such rows should show initials based on the person's name. Stored initials must appear exactly as they do today, and the user data itself must not change.

The row array is filled straight from the UserSearch object: username, first name, last name and, at the index of colInitials, whatever user.getInitials() returns. Nothing looks at that last value, so a user with no initials gets null or an empty string in the cell. The first and last name that could supply them are read for the same row just above, so everything needed is already at hand.

I want to fill the gap where the row is built, not in the UserSearch object. Writing derived initials back into the object would make a guess look like stored data to anyone who later receives that user, and it could end up being saved. The search panel wraps each result in a UserSearchRowData, so a fallback at this point reaches every result it wraps, and the search request has no need to change. An extra column would be another option, but it would alter the layout for everyone just to cover a blank cell.

The rule is small. If the stored initials contain anything besides whitespace, they are returned untouched, without trimming or a change of case, because somebody chose them. Otherwise I take the first letter of the trimmed first name and of the trimmed last name, upper-case each and join them. With first name "Anna", last name "Berg" and null initials, the cell holds null today and will hold "AB". With the same names and stored initials "abg", it holds "abg" both before and after.

Incomplete names need some care. If only the last name "Berg" is present, the result is "B", which is still more useful than a blank. If neither name yields a letter, I return the stored value as it is, so null stays null and an empty string stays empty; that row looks exactly as it does now. A compound name such as "Anna Maria" contributes only its first letter, since guessing how many parts a person uses in their initials would be wrong too often. Upper-casing goes through Character.toUpperCase, so the result does not depend on the client's locale.

The class comment says that each field is placed at its column's index, which no longer tells the whole story for initials, so it should mention the fallback and that it concerns display only. A test should pin down four cases: stored initials pass through unchanged, null and whitespace-only initials are both replaced, a single available name gives one letter, and a user without names keeps the stored value. It should also check that getInitials() on the user still returns the old value after getRow. One thing remains to be checked: if the paged search sorts or filters by initials on the server, it probably still works on the stored value, so derived ones would be sorted as blanks.

@@ -2,7 +2,9 @@
  * Wraps one UserSearch result as a table row showing username, first name, last name and initials.
  * The static block numbers the four shared columns once. getRow places each field at its column's
  * index, and getSettings registers the same column objects, so the table layout and the row arrays
- * line up. getID and getValue expose the id and username for selection handling.
+ * line up. When a user has no initials stored, the initials column shows the first letters of the
+ * first and last name instead; this concerns the display only, the UserSearch object is not changed.
+ * getID and getValue expose the id and username for selection handling.
  */
 package com.peldatec.client.modules.user.data;
 
@@ -65,9 +67,34 @@
         values[colUserName.getColIndex()]      = user.getUserName();
         values[colFirstName.getColIndex()]     = user.getFirstName();
         values[colLastName.getColIndex()]     = user.getLastName();
-        values[colInitials.getColIndex()]   = user.getInitials();
+        values[colInitials.getColIndex()]   = getDisplayInitials();
 
         return values;
+    }
+
+    /**
+     * Returns the stored initials unchanged if there are any. Otherwise they are built from the
+     * first and last name. Without any name the stored (blank) value is returned as it is.
+     */
+    private String getDisplayInitials() {
+        String initials = user.getInitials();
+        if (initials != null && initials.trim().length() > 0) {
+            return initials;
+        }
+
+        String derived = getFirstLetter(user.getFirstName()) + getFirstLetter(user.getLastName());
+        return derived.length() > 0 ? derived : initials;
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or an empty string for a blank name.
+     */
+    private static String getFirstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     /**
